The adapter tests mostly check the cases where a row exists and the call succeeds. Apart from a few unknown-name profile updates and the early options update, they say little about calls that miss.

Nothing pins down:
- what a refused duplicate insert leaves behind;
- whether a name that was renamed away still matches;
- what happens when an update or lookup targets an id with no row, or a player with no weapons or levels;
- whether deleting an unknown profile spares everyone else.

Those are the calls a game makes after a typo or a stale reference. The suite should show that each one reports failure and leaves every existing row unchanged.

The suite already shows a few failure paths. A second `insertRow` for ripley returns -1. The four by-name updates return false for "nobody". `updateSonido` returns false before the options row exists. Everything else, apart from the second `deleteRow(hicks)` returning false and the empty cursor for ripley's id 7, checks the path where a row matches, so a miss that quietly inserted or overwrote a row would go unnoticed. I want each test to carry its own misses next to its successes and to check that nothing else moved.

The first gap is the refused duplicate. The test asserts -1 and then at once rewrites ripley's password, score, credits and life. If the refused insert had replaced the row with password "other", level 2 and credits 10, every later assertion would still pass, because the updates overwrite those columns anyway. I therefore read ripley back straight after the -1 and check the original values:
- exactly one row;
- password "secret";
- level 1;
- credits 50.

The argument order is name, password, level, score, credits, life, which follows from how the existing `updateRow` assertions map 3, 700, 20, 60 onto `KEY_LEVEL`, `KEY_SCORE`, `KEY_CREDITS` and `KEY_LIFE`.

The second gap is the rename. After `updateRow(2, "hudson", ...)` the name hicks no longer exists. A by-name update against it should fail just like "nobody" does, and `getRowbyName("hicks")` should be empty. This is a realistic stale reference: a screen that cached the old name would otherwise write into nothing while believing it succeeded.

The same test also needs the id-side miss. `updateRow(99, "vasquez", 1, 0, 0, 0)` should return false. Afterwards there should be no row 99, no vasquez, still two rows in total, and hudson's score still 700. Today the only id-based checks use ids 1 and 2, and only the second `deleteRow` targets one that is already gone. Under the new lines the call against 99 must come back false, and the row count stays at 2 rather than 3.

For deletion, the test only calls `deleteProfile` with a name that exists. I add a call with "nobody" before the real delete and check that it spares everyone:
- `getAllRows` still counts 2;
- `getAllLevels` still counts 2;
- each player keeps one weapon.

I don't use the return value of `deleteProfile`, because the test never has. The only thing I can pin is the effect on the tables. The real ripley deletion and its checks follow unchanged.

The options test checks only `updateSonido` before the row exists. `updateVibracion` is the other writer to that row, and it deserves the same check. I also assert that `getAllOptionsRows` has a count of 0 before `insertRowOptions(1, 1)` and 1 after. This keeps the options table a single row, which the test name promises. The existing comment about nothing to update gets widened to cover both calls.

In the levels test, the comment says the hicks row is excluded from ripley's cursor, but nothing checks that a lookup for hicks actually finds it. I add three checks:
- `getLevelbyName("hicks")` yields one row with level 5 and score 2000;
- a name with no levels yields an empty cursor;
- `getAllLevels` still counts 4 after those reads.

The cursor is read without moving it, as the helper comment says the by-name getters allow.

The weapons test ends with an empty cursor for ripley's id 7, but never tries to write to it. I add two updates that should both return false and write nothing:
- `updateWeapon("ripley", 7, 9, 9)`;
- `updateWeapon("nobody", 1, 9, 9)`.

After them, ripley's id 7 is still empty and "nobody" has no weapons. The real risk is that a where clause matching on id alone would hit hicks' rifle. So I read hicks' weapon 1 and check it still has chargers 3 and ammo 30, the values it was inserted with. Under a correct adapter both calls return false. Under one that matched on id alone, the nobody call would turn hicks' ammo into 9, and the new check would catch that.

I considered putting all the misses into one new test method. I keep them beside the successes instead, because each test already builds exactly the rows that make a miss meaningful: the renamed profile, the second player, the other weapon. A separate method would rebuild that state and drift from it. Every added check uses only adapter calls and key constants the file already uses, plus the `intOf` and `textOf` helpers, so no import changes. No existing assertion is dropped or loosened.

@@ -51,6 +51,12 @@
 		assertEquals(1, db.insertRow("ripley", "secret", 1, 0, 50, 100));
 		assertEquals(2, db.insertRow("hicks", "pulse", 1, 0, 50, 100));
 		assertEquals(-1, db.insertRow("ripley", "other", 2, 10, 10, 10));
+		// The refused insert must leave the existing ripley row exactly as it was inserted.
+		Cursor original = db.getRowbyName("ripley");
+		assertEquals(1, original.getCount());
+		assertEquals("secret", textOf(original, DBAdapter.KEY_PASSWORD));
+		assertEquals(1, intOf(original, DBAdapter.KEY_LEVEL));
+		assertEquals(50, intOf(original, DBAdapter.KEY_CREDITS));
 
 		// Each by-name update changes one column and returns true only when a row matched.
 		assertTrue(db.updatePassword("ripley", "newpass"));
@@ -81,6 +87,18 @@
 		assertFalse(db.updateScore("nobody", 1));
 		assertFalse(db.updateMoney("nobody", 1));
 		assertFalse(db.updateLife("nobody", 1));
+
+		// After the rename, hicks is just as unknown as nobody.
+		assertFalse(db.updateScore("hicks", 1));
+		assertEquals(0, db.getRowbyName("hicks").getCount());
+
+		// updateRow with an id that has no row reports false and adds nothing, and the failed
+		// calls leave hudson's score alone.
+		assertFalse(db.updateRow(99, "vasquez", 1, 0, 0, 0));
+		assertEquals(0, db.getRow(99).getCount());
+		assertEquals(0, db.getRowbyName("vasquez").getCount());
+		assertEquals(2, db.getAllRows().getCount());
+		assertEquals(700, intOf(db.getRow(2), DBAdapter.KEY_SCORE));
 	}
 
 	@Test
@@ -91,6 +109,13 @@
 			db.insertLevel(name, 1, 100);
 			db.insertWeapon(name, 1, 10, 1, 3, 30);
 		}
+
+		// Deleting a name that has no profile touches nobody else's rows.
+		db.deleteProfile("nobody");
+		assertEquals(2, db.getAllRows().getCount());
+		assertEquals(2, db.getAllLevels().getCount());
+		assertEquals(1, db.getWeaponsbyName("ripley").getCount());
+		assertEquals(1, db.getWeaponsbyName("hicks").getCount());
 
 		// deleteProfile removes the profile, level and weapon rows for that name only.
 		db.deleteProfile("ripley");
@@ -108,9 +133,14 @@
 
 	@Test
 	public void optionsLiveInRowOne() {
-		// Before the options row exists there is nothing to update, so the call returns false.
+		// Before the options row exists there is nothing to update, so both calls return false
+		// and no row appears.
+		assertEquals(0, db.getAllOptionsRows().getCount());
 		assertFalse(db.updateSonido(0));
+		assertFalse(db.updateVibracion(0));
+		assertEquals(0, db.getAllOptionsRows().getCount());
 		db.insertRowOptions(1, 1);
+		assertEquals(1, db.getAllOptionsRows().getCount());
 		assertTrue(db.updateSonido(0));
 		Cursor options = db.getAllOptionsRows();
 		options.moveToFirst();
@@ -140,6 +170,15 @@
 		assertEquals(3, ripley.getCount());
 		assertEquals(3, intOf(ripley, DBAdapter.KEY_LEVEL));
 		assertEquals(900, intOf(ripley, DBAdapter.KEY_SCORE));
+		assertEquals(4, db.getAllLevels().getCount());
+
+		// The excluded hicks row is found under its own name, and a name with no levels yields
+		// an empty cursor.
+		Cursor hicks = db.getLevelbyName("hicks");
+		assertEquals(1, hicks.getCount());
+		assertEquals(5, intOf(hicks, DBAdapter.KEY_LEVEL));
+		assertEquals(2000, intOf(hicks, DBAdapter.KEY_SCORE));
+		assertEquals(0, db.getLevelbyName("nobody").getCount());
 		assertEquals(4, db.getAllLevels().getCount());
 	}
 
@@ -163,5 +202,15 @@
 		assertEquals(3, intOf(db.getWeaponsbyNameAndId("hicks", 1), DBAdapter.KEY_CHARGERS));
 		// An id the player doesn't have yields an empty cursor rather than an error.
 		assertEquals(0, db.getWeaponsbyNameAndId("ripley", 7).getCount());
+
+		// Updates aimed at a weapon id the player lacks, or at an unknown player, report false
+		// and write nothing, so hicks' rifle keeps its chargers and ammo.
+		assertFalse(db.updateWeapon("ripley", 7, 9, 9));
+		assertFalse(db.updateWeapon("nobody", 1, 9, 9));
+		assertEquals(0, db.getWeaponsbyNameAndId("ripley", 7).getCount());
+		assertEquals(0, db.getWeaponsbyName("nobody").getCount());
+		Cursor hicksRifle = db.getWeaponsbyNameAndId("hicks", 1);
+		assertEquals(3, intOf(hicksRifle, DBAdapter.KEY_CHARGERS));
+		assertEquals(30, intOf(hicksRifle, DBAdapter.KEY_AMMO));
 	}
 }
